The support dialog always appears in the library's own white, grey and black. An app with a dark or branded look cannot change that, so the dialog looks foreign on top of its screens.

Let a host app supply its own resources for the dialog's background, primary text, secondary text and grey, each independently of the others. The choice should apply to the shared model that the dialog binds to, and bound views should be told when it changes. Apps that set nothing must keep exactly the colours they get today.

The model keeps four private resource IDs and each colour getter resolves one of them against the application context. All four are initialised to janalytics resources: janalytics_wite for the background, janalytics_grey for the grey, and janalytics_black for both primary and secondary text. The fields are not final, but they are private and nothing beside them offers a way in. An app that wants a different background has nothing to call on the model, although the getters are already written as if the IDs could vary.

The need is therefore narrow. The indirection through a field exists and resolution already happens late, on every getter call, so all that is missing is a public way to replace each ID. I add one setter per colour, next to the getter it feeds. A setter stores the ID and then calls notifyChange, which the class inherits from BaseObservable.

I considered a single dark-mode switch that swaps white and black. It would be smaller, but it only serves one look and decides the palette on the host's behalf. It would also say nothing about the grey, which may or may not read well on black. Four independent IDs let a host change just the background, or everything, and a host that wants a dark variant can point at colour resources that have night versions of their own.

I store resource IDs rather than resolved colour ints or Drawable objects. The getters already call getResources on the application context each time, so keeping IDs preserves that behaviour: a resource that varies by configuration is looked up afresh rather than frozen at the moment of the call. It also means a setter touches no context at all, so a host can call it early in start-up without depending on SupportUtils being ready.

The setters are instance methods, because the dialog binds the shared object: SupportDialog passes SupportDialogModel.getInstance() to the binding. ShakeForFeedback also creates a model of its own, but only to call onFeedbackClicked, so colours have no bearing there. A host that sets colours on a freshly constructed model would see no effect on the dialog, which is an easy mistake to make, so the comment on the background setter says to use the shared instance.

For the notification I use notifyChange and not a per-property call. The getters carry no Bindable annotation, so there is no property constant to pass, and notifyChange tells listeners that anything may have changed. The generated binding probably registers itself as a listener on the model, in which case an open dialog refreshes too; that still has to be checked. If it does not, the next dialog picks up the new values anyway, since binding reads them through the getters.

Names need some care. Once a host can put navy into it, a field called whiteColorRes is misleading, and blackColorRes and textColorRes do not say which text they drive. I rename those three to backgroundRes, primaryTextColorRes and secondaryTextColorRes; they are private, so no caller is affected. greyColorRes keeps its name because it still matches getGreyColor. The setters end in Res so that an int argument is plainly a resource ID and not a colour value, and so that they do not pose as the counterpart of a getter that returns a Drawable.

Take a host with a colour resource host_surface of #102040. Under the present lines getBackground can only return the drawable for janalytics_wite, whatever the host does. With the new lines, after setBackgroundRes(R.color.host_surface), getBackground returns a ColorDrawable of 0xFF102040, while getPrimaryTextColor still returns the value of janalytics_black because its ID has not been touched. If the host then calls setPrimaryTextColorRes with a pale colour, only the primary text follows; the secondary text stays black until its own setter is called, even though both start from the same resource.

The edge cases are mostly about bad IDs. The setters do not validate, so an ID that does not exist fails when the getter resolves it, with the platform's Resources.NotFoundException. Checking earlier would need a context inside the setter and would give up the freedom to call it early. The background goes through getDrawable, so it may be a shape or another drawable as well as a colour; the other three go through getColor and have to be colour resources. I state both in the comments, since a bare int parameter does not reveal the difference.

A test should pin down three things. An untouched model must return the same four values as before, resolved from the janalytics resources. Each setter must change its own getter and leave the other three alone, which matters most for the two text colours that share a default. And each setter must fire a property-change callback on a registered listener. Such tests should use a new model each time rather than the shared one, so that one case does not leak colours into the next.

@@ -3,7 +3,8 @@
  * and bug-report handlers turn the cached user and device key-value pairs into a list for
  * SupportUtils.setAttachmentPaths. They then set the feedback text, dismiss the dialog and start
  * SupportActivity with type 1 or 0. The bug-report handler also captures the current screen into
- * preferences first. getInstance returns one shared instance.
+ * preferences first. getInstance returns one shared instance; a host app sets its own colours on
+ * that instance to restyle the dialog.
  */
 package com.zoho.zanalytics;
 
@@ -20,16 +21,18 @@
 public class SupportDialogModel extends BaseObservable {
 
     /**
-     * Resource IDs are resolved on every getter call against the application context.
-     * getBackground passes a colour resource to getDrawable, which yields a ColorDrawable.
-     */
-    private int whiteColorRes = R.color.janalytics_wite;
+     * Resource IDs behind the dialog's colours. They start as the library's own, and a host app can
+     * replace each one through its setter. They are resolved on every getter call against the
+     * application context. getBackground uses getDrawable, which yields a ColorDrawable for a
+     * colour resource.
+     */
+    private int backgroundRes = R.color.janalytics_wite;
 
     private int greyColorRes = R.color.janalytics_grey;
 
-    private int blackColorRes = R.color.janalytics_black;
-
-    private int textColorRes = R.color.janalytics_black;
+    private int primaryTextColorRes = R.color.janalytics_black;
+
+    private int secondaryTextColorRes = R.color.janalytics_black;
 
     /**
      * Sent as the "source" extra to SupportActivity.
@@ -37,19 +40,54 @@
     int source = 0;
 
     public Drawable getBackground() {
-        return SupportUtils.getAppContext().getResources().getDrawable(whiteColorRes);
+        return SupportUtils.getAppContext().getResources().getDrawable(backgroundRes);
+    }
+
+    /**
+     * Replaces the dialog background with a colour or any other drawable resource. Like the other
+     * colour setters, call it on the shared instance, which is the one the dialog binds to. The ID
+     * is not checked here; an unknown one fails when the getter resolves it.
+     */
+    public void setBackgroundRes(int resId) {
+        backgroundRes = resId;
+        notifyChange();
     }
 
     public int getPrimaryTextColor() {
-        return SupportUtils.getAppContext().getResources().getColor(blackColorRes);
+        return SupportUtils.getAppContext().getResources().getColor(primaryTextColorRes);
+    }
+
+    /**
+     * Replaces the primary text colour. The ID must be a colour resource.
+     */
+    public void setPrimaryTextColorRes(int resId) {
+        primaryTextColorRes = resId;
+        notifyChange();
     }
 
     public int getSecondaryTextColor() {
-        return SupportUtils.getAppContext().getResources().getColor(textColorRes);
+        return SupportUtils.getAppContext().getResources().getColor(secondaryTextColorRes);
+    }
+
+    /**
+     * Replaces the secondary text colour, which does not follow the primary one. The ID must be a
+     * colour resource.
+     */
+    public void setSecondaryTextColorRes(int resId) {
+        secondaryTextColorRes = resId;
+        notifyChange();
     }
 
     public int getGreyColor() {
         return SupportUtils.getAppContext().getResources().getColor(greyColorRes);
+    }
+
+    /**
+     * Replaces the colour returned by getGreyColor. The ID must be a colour resource.
+     */
+    public void setGreyColorRes(int resId) {
+        greyColorRes = resId;
+        notifyChange();
     }
 
     public void onFeedbackClicked(View v) {
